The kick-out test only covers a single kick-out. After the user logs in again, nothing checks that the home screen still asks the running service for a re-check when it comes back to the front. Nothing checks either that a second kick-out in the same session logs the user out, shows the same dialog and opens the login screen again. A regression that only breaks the second round, such as a subscriber or timer that is never restored after logout, would pass unnoticed. Add coverage for a repeated kick-out and re-login cycle against one service instance.

The existing test walks one path end to end. The home screen starts UserServer and the user logs in. The service's first check re-queues message 1, and a pause and resume queues it again. A posted KickOutEvent logs the user out and shows a dialog whose OK button opens LoginActivity. Then a second login succeeds. The service is destroyed in a finally block, and afterwards handler.hasMessages(1) must be false.

The test stops right after the second login with assertTrue(isLogin()). It never asks whether the application is back to the state it was in before the kick-out. Two things matter there. The home screen should still queue message 1 on the service's handler when it resumes. A later KickOutEvent should still be handled. Both depend on state that a logout can tear down. A listener could be unregistered on logout and never re-registered, or a flag could be left set so a second dialog is suppressed. The current test would stay green in either case.

I want a second test that runs this cycle: kick out, log in, check that resume queues the re-check, kick out again, log in again. It should use the same service created from the intent the home screen started. Running the cycle against one service and one home screen is the point, because it is the reuse that can break.

Copying the kick-out block a third time would make the file hard to read. The block is the post, the looper idle, the logout check, the dialog text check and the OK click with the LoginActivity check. I will move it into a private static helper that takes the MainActivity. The resume check follows the same reasoning: remove message 1, call pause().resume(), then assert hasMessages(1). It becomes a second helper that takes the ActivityController and the ServiceController. The first test calls both helpers in place of the inline lines. Its assertions stay exactly the same, in the same order, so no check is dropped or loosened.

The dialog text "会员已失效，请重新登录" is now compared in a helper that two tests reach. I will lift it into a constant beside PHONE so both rounds compare against the same string. The value stays character for character. The comments that explain why message 1 is removed before the resume, and why the main looper is idled after the post, move with the code into the helpers, reworded only where "the next assertion" no longer reads right.

The new test repeats the setup of the first one. It builds and sets up MainActivity, logs out whatever an earlier test left behind, and takes the next started service intent. It logs in before the service exists and creates the service from that intent. It does not repeat the assertion on the intent's component class name, because the first test already pins that. It does not idle the looper to UserServer.Delay_check either. The kick-out path does not depend on the timer having fired, and ShadowLooper.idleMainLooper() with no argument runs only tasks that are already due, so a delayed message 1 from create stays queued and does no harm.

Now an example. After the first kick-out, the new test logs in and idles the looper, then expects isLogin() to be true. It removes message 1 and calls pause().resume(). Under the current code nothing is asserted at this point. Under the new test, hasMessages(1) must be true, as it is before the first kick-out. Then a second KickOutEvent is posted. isLogin() must become false, and ShadowDialog.getLatestDialog() must hold a tvContent reading exactly "会员已失效，请重新登录". Clicking tvOk must make getNextStartedActivity() return an intent for LoginActivity.

One edge case is the second getNextStartedActivity() call. Robolectric hands back the earliest started activity intent not yet consumed and consumes it. After the second OK click, the LoginActivity intent from that click is therefore what comes back, and the one consumed in the first round does not interfere. Another is dialog reuse. If the home screen shows the same Dialog instance twice, getLatestDialog still returns it with the same text, so I do not assert that the two rounds use different instances. That detail is not part of the contract the test describes.

The new test keeps the finally block so a failed assertion still destroys the service. After destroy it also checks that no message 1 remains, the same guarantee the first test gives. Both tests then leave the handler clean for the next one.

Nothing outside this class changes. The helpers call only what the file already calls: EventBus.getDefault().post, ShadowLooper.idleMainLooper, UserManager.getInstance().isLogin, ShadowDialog.getLatestDialog, shadowOf(home) and the package-visible handler field on UserServer. No new imports are needed. The header comment and the class Javadoc describe a single walk today. I will extend each with a sentence about the repeated cycle so they stay true.

The new test pins down that a kick-out is not a one-shot event. After logging in again, the same session must resume its re-checks, and a second kick-out must log the user out, show the same message and offer the login screen as the first did.

@@ -3,6 +3,8 @@
  * service's first check re-queues message 1, a pause and resume queues it again, a posted
  * KickOutEvent logs out and shows a dialog whose OK button opens LoginActivity, and a second login
  * succeeds. The service is destroyed in a finally block, after which no message 1 may remain.
+ * A second test runs the kick-out and login cycle twice against the same service, checking that
+ * the re-check on resume and the kick-out dialog both still work after logging in again.
  */
 package com.norbenor.server;
 
@@ -40,12 +42,14 @@
  * Job 12: the home screen starts UserServer, which keeps its re-check timer running while logged
  * in, and asks it for a re-check each time it comes to the front; its KickOutEvent logs the user
  * out on the home screen. No test grants VIP: the server never
- * does, so the event is posted here the way UserServer.showLogoutDialog posts it.
+ * does, so the event is posted here the way UserServer.showLogoutDialog posts it. A kick-out is
+ * not one-shot: after logging in again the same service and home screen must handle the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserServerTest {
 
     private static final String PHONE = "13900005555";
+    private static final String KICK_OUT_TEXT = "会员已失效，请重新登录";
 
     @Before
     public void setUp() {
@@ -71,20 +75,9 @@
             ShadowLooper.idleMainLooper(UserServer.Delay_check, TimeUnit.MILLISECONDS);
             assertTrue(UserManager.getInstance().isLogin());
             assertTrue(service.get().handler.hasMessages(1));
-            // Removed so the next assertion proves the resume, not the old timer, queued the
-            // check.
-            service.get().handler.removeMessages(1);
-            homeScreen.pause().resume();
-            assertTrue(service.get().handler.hasMessages(1));
+            assertResumeQueuesRecheck(homeScreen, service);
 
-            EventBus.getDefault().post(new KickOutEvent());
-            // Runs anything the event put on the main looper before the checks.
-            ShadowLooper.idleMainLooper();
-            assertFalse(UserManager.getInstance().isLogin());
-            Dialog kick = ShadowDialog.getLatestDialog();
-            assertEquals("会员已失效，请重新登录", ((TextView) kick.findViewById(R.id.tvContent)).getText().toString());
-            kick.findViewById(R.id.tvOk).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            kickOutAndConfirm(home);
 
             login(home, PHONE);
             ShadowLooper.idleMainLooper();
@@ -95,4 +88,62 @@
         }
         assertFalse(service.get().handler.hasMessages(1));
     }
+
+    @Test
+    public void aSecondKickOutAfterLoggingInAgainIsHandledTheSameWay() {
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeScreen.get();
+        UserManager.getInstance().logout();
+        Intent started = shadowOf(home).getNextStartedService();
+        login(home, PHONE);
+        ServiceController<UserServer> service = Robolectric.buildService(UserServer.class, started).create();
+        try {
+            kickOutAndConfirm(home);
+
+            // The user logs in again from the LoginActivity the dialog opened; coming back to the
+            // front, the home screen must still ask the same service for a re-check.
+            login(home, PHONE);
+            ShadowLooper.idleMainLooper();
+            assertTrue(UserManager.getInstance().isLogin());
+            assertResumeQueuesRecheck(homeScreen, service);
+
+            // A second kick-out in the same session is handled exactly like the first.
+            kickOutAndConfirm(home);
+
+            login(home, PHONE);
+            ShadowLooper.idleMainLooper();
+            assertTrue(UserManager.getInstance().isLogin());
+        } finally {
+            // In finally so a failed assertion still destroys the service and its handler.
+            service.destroy();
+        }
+        assertFalse(service.get().handler.hasMessages(1));
+    }
+
+    /**
+     * Clears message 1 and brings the home screen to the front again; the re-check it asks for
+     * must be queued on the service's handler.
+     */
+    private static void assertResumeQueuesRecheck(ActivityController<MainActivity> homeScreen,
+                                                  ServiceController<UserServer> service) {
+        // Removed so the assertion proves the resume, not the old timer, queued the check.
+        service.get().handler.removeMessages(1);
+        homeScreen.pause().resume();
+        assertTrue(service.get().handler.hasMessages(1));
+    }
+
+    /**
+     * Posts KickOutEvent the way UserServer.showLogoutDialog posts it, then checks that the user
+     * is logged out, the kick-out dialog shows its text and its OK button opens LoginActivity.
+     */
+    private static void kickOutAndConfirm(MainActivity home) {
+        EventBus.getDefault().post(new KickOutEvent());
+        // Runs anything the event put on the main looper before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserManager.getInstance().isLogin());
+        Dialog kick = ShadowDialog.getLatestDialog();
+        assertEquals(KICK_OUT_TEXT, ((TextView) kick.findViewById(R.id.tvContent)).getText().toString());
+        kick.findViewById(R.id.tvOk).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
